In renderRooms, the room title and the anchor name each carry their own copy of the rule "show the text if there is any, otherwise hide the view", written in two different shapes. State the rule once so the two cannot drift apart. What the cards display must not change.

For each card, renderRooms fills two LiveTextView fields. The title branch tests for null and empty in one condition, then sets the text with a run of leading spaces, or sets the visibility to GONE. The nickName branch makes the same decision with two nested ifs, so it needs two separate GONE assignments. The outcomes match, but a reader has to compare both shapes to be sure of that, and a later change to the hiding rule would have to be made in three GONE branches.

I want one private helper that takes the view and a nullable string and makes this decision. The only real difference between the two fields is the leading spaces on the title. Prepending them before the call would be wrong, because a null or empty title would then look like real text and the view would stay visible. So the helper accepts an optional formatting function that runs only once the string is known to be non-empty. The title passes one that adds the spaces, and the name relies on the default, which returns the string as it is. Flattening only the nested ifs would be smaller, but the rule would still exist twice.

With a title of "Evening chat", the present code sets the spaces followed by "Evening chat", and the new code sets the same string. With a displayId of "", the present code reaches the inner else and hides the name view. The new code hides it through the helper's single else, and a null displayId takes that same path.

Neither branch sets a view back to VISIBLE when text is present, so a field hidden by one render stays hidden if the same view is later given text. I keep that as it is, because changing it would alter what users see, and I note it in a comment on the helper. The unguarded owner access for displayId also stays. A test should cover null, empty and non-empty values for both fields, and check that only the title gets the leading spaces.

@@ -74,25 +74,13 @@
 
             var textView = itemView.findViewById<LiveTextView>(R.id.room_title)
             val title = rooms[i]?.title
-            if (title != null && title.isNotEmpty()) {
-                textView.text = "              " + title
-            } else {
-                textView.visibility = GONE
-            }
+            setTextOrHide(textView, title) { "              " + it }
 
             textView = itemView.findViewById(R.id.anchor_name)
             // Unlike the title and cover lookups, this one dereferences owner without a null-safe
             // call.
             val nickName = rooms[i].owner.displayId
-            if (nickName != null) {
-                if (nickName.isNotEmpty()) {
-                    textView.text = nickName
-                } else {
-                    textView.visibility = GONE
-                }
-            } else {
-                textView.visibility = GONE
-            }
+            setTextOrHide(textView, nickName)
 
             val imageView = itemView.findViewById<ImageView>(R.id.anchor_avatar)
             val avatarThumb = rooms[i].owner.avatarThumb
@@ -112,6 +100,15 @@
             RecommendRoomHelper.onRoomBound(rooms[i])
         }
 
+    }
+
+    // Hides the view for null or empty text; it never makes a hidden view visible again.
+    private fun setTextOrHide(textView: LiveTextView, text: String?, format: (String) -> String = { it }) {
+        if (text != null && text.isNotEmpty()) {
+            textView.text = format(text)
+        } else {
+            textView.visibility = GONE
+        }
     }
 
     private fun bindClickListeners() {
